Cleanup in the RTSP recording test does not do what its comment promises. When the service test fails before its own stop, the service keeps running into the tests after it. The capture lease is given up without waiting for recording to end, one failing cleanup step skips the rest, and a camera script that ignores a normal kill is silently left behind. After any test, passed or failed, the service, the recording, the lease and the script should all be gone, and anything that refuses to stop should be reported. Cover this with a test case.

The comment in `stopCamera` says a failed test must not leave recording or the lease to the tests after it. The body does less than that. It calls `app.recorder.stop()`, releases the `rtsp` lease, calls `camera.destroy()` and waits up to five seconds for the process. Nothing there mentions the service, nothing waits for the recorder, and the Boolean that the timed `waitFor` returns is thrown away.

The service is the largest hole. The first test keeps the result of `startEdgeService()` in a local `service` and calls `service.stopAction()` only after its assertions. Take a segment whose `durationMs` is 33_000: the check against `29_500..32_500` fails, the method ends there, and `stopAction()` is never reached. Teardown has no handle on the service, so it stops only the recorder, and `EdgeRuntime` probably still reports a running service when the next test starts. One genuine failure can then turn into several confusing ones.

The second weakness is the order around the lease. `stop()` is followed directly by `CaptureLease.release("rtsp")`. The recorder also offers `awaitStopped()`, which suggests that `stop()` only asks the workers to finish. So the lease can be handed back while a worker is still writing, and the camera script can be killed under a live connection. Waiting between the two closes that window.

The third is that the steps form one straight line. If `recorder.stop()` throws, neither the lease nor the process is dealt with. If the python process never started, `camera` is an uninitialised `lateinit` property, and touching it raises a second error that has nothing to do with the real cause. And if the script ignores the normal termination for five seconds, `waitFor` returns false, nobody reads it, and the process stays on its port without a word.

To let teardown reach the service I need to remember how to stop it. I keep that as a nullable function, `pendingStop`, rather than a field holding the service object. The function needs only the `stopAction()` call the test already makes, and null expresses "nothing to stop" without a separate flag. `startService()` fills it, and the new `stopService()` uses it and clears it.

Wrapping the first test in try and finally would also work, but every later test that starts the service would have to repeat it, and the promise in the comment belongs to teardown. Both the first test and teardown therefore go through `stopService()`. The test still calls `stopAction()` and still waits up to 15_000 ms for `running` to become false, so its own check of stopping is as strict as before. `pendingStop` is cleared only after that wait succeeds, so if the stop times out inside the test, teardown tries once more.

For the independence of the steps I put them in a list, run each under `runCatching`, and hand the collected failures to JUnit's `MultipleFailureException.assertEmpty`. An empty list passes, a single failure is thrown as it is, and several are reported together. Nested finally blocks would run everything too, but a later exception would replace an earlier one, and four levels of nesting read badly. JUnit is already a dependency here, so only an import is needed.

The order is service, recorder, lease, script. The service goes first because it probably owns the recording it started, and stopping the recorder beneath it invites odd states. The recorder step follows for tests that drive the recorder directly, and it now fails with a message if `awaitStopped()` returns false. The lease is released after that, even when the wait failed, since a held lease would only spread the damage. The script goes last, so that workers can close their connections against a live peer.

`killCamera()` returns at once when `camera` was never set, so a missing interpreter is reported only as itself. Otherwise it sends the normal termination and waits five seconds as now. With a script that exits in time, nothing more happens. With one that does not, the present lines end quietly with a live process, while the new ones call `destroyForcibly()`, wait up to five more seconds and fail with a message if the process still lives.

Teardown must be safe to run when there is little or nothing to clean. After a passing first test `pendingStop` is null, so `stopService()` returns immediately. The recorder step then runs on a recorder that is already stopped, or was never started if setup failed. I expect `awaitStopped()` to return true there because no worker is alive, but that is an assumption about the recorder and should be confirmed when the class runs. If `startEdgeService()` itself throws halfway, there is still no handle to stop with, and I accept that.

The new case should pin the behaviour that was missing, not only the final state of a happy run. It starts the service with one camera, waits until that camera is `recording`, and then calls `stopCamera()` directly, which is the situation a failed test leaves behind. It then requires the script to be dead, `running` to be false, the reported status to be `stopped`, and the lease to be free for `phone`. Under the present teardown nothing would stop the service, so the `running` check is the one I expect to catch the old behaviour.

JUnit calls `stopCamera()` again after that case, so the case also exercises cleanup running twice. The second pass finds no pending stop and a process that has already exited, for which `destroy()` does nothing and the wait returns true at once. The class gets slightly slower, because one more camera has to connect and reach its first keyframe, but the case does not wait for a full segment. The file's opening comment describes the tests one by one, so it has to mention the third.

@@ -3,7 +3,8 @@
  * on a free local port and kills afterwards. The first test records an H.264 and an H.265 camera
  * through EdgeService, then checks the order of states, the segment length, and that stopping
  * frees the capture lease. The second test drives the recorder directly to check a rejected login,
- * a reachable camera and the back-off of an offline one.
+ * a reachable camera and the back-off of an offline one. The third test runs the cleanup in the
+ * middle of a recording, as after a failed test, and checks that nothing is left behind.
  */
 package com.daltatra.edge
 
@@ -14,10 +15,12 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
@@ -28,6 +31,10 @@
      */
     private val port = freePort()
     private lateinit var camera: Process
+    /**
+     * Asks the service started by this test to stop; null while there is no service to stop.
+     */
+    private var pendingStop: (() -> Unit)? = null
 
     @Before fun startCamera() {
         camera = ProcessBuilder("/usr/bin/python3", "stubs/rtsp-camera.py", "$port").inheritIO().start()
@@ -37,18 +44,26 @@
     }
 
     @After fun stopCamera() {
-        // A failed test must not leave recording or the lease to the tests after it.
-        app.recorder.stop()
-        CaptureLease.release("rtsp")
-        camera.destroy()
-        camera.waitFor(5, TimeUnit.SECONDS)
+        // A failed test must not leave the service, recording, the lease or the camera script to
+        // the tests after it, so every step runs even when one before it has failed.
+        val steps = listOf<() -> Unit>(
+            { stopService() },
+            {
+                app.recorder.stop()
+                check(app.recorder.awaitStopped()) { "Recorder is still running" }
+            },
+            // Only now is no worker left that could still be using the lease.
+            { CaptureLease.release("rtsp") },
+            { killCamera() },
+        )
+        MultipleFailureException.assertEmpty(steps.mapNotNull { runCatching(it).exceptionOrNull() })
     }
 
     @Test fun serviceRecordsH264AndH265CamerasInThirtySecondSegmentsAndStops() {
         val cameras = listOf(EdgeCamera("gate", "Ворота", url("h264")), EdgeCamera("yard", "Двор", url("h265")))
         // This free port is taken while the camera holds its own, so the two differ.
         app.settings.save(app.settings.load().copy(cameras = cameras, port = freePort()))
-        val service = startEdgeService()
+        startService()
         // Statuses are sampled every few ms; each one lasts far longer (connect, then the first keyframe).
         val seen = cameras.associate { it.id to mutableListOf<String>() }
         waitFor(70_000) {
@@ -64,8 +79,7 @@
             // 500..32 500 ms.
             assertTrue(record.bytes > 0 && record.durationMs in 29_500..32_500)
         }
-        service.stopAction()
-        waitFor(15_000) { !EdgeRuntime.state.value.running }
+        stopService()
         assertEquals(listOf("stopped", "stopped"), EdgeRuntime.state.value.statuses.map { it.state })
         // This succeeds only once stopping has freed the lease; it is released again so later
         // tests find it free.
@@ -106,7 +120,44 @@
         assertEquals(listOf("error", "stopped", "stopped"), recorder.states.value.map { it.state })
     }
 
+    @Test fun cleanupInTheMiddleOfARecordingLeavesNothingBehind() {
+        val cameras = listOf(EdgeCamera("gate", "Ворота", url("h264")))
+        app.settings.save(app.settings.load().copy(cameras = cameras, port = freePort()))
+        startService()
+        waitFor(20_000) { app.recorder.states.value.singleOrNull()?.state == "recording" }
+        // A failed test ends like this, with the service still recording. JUnit calls stopCamera
+        // once more afterwards, so it must also cope with having nothing left to stop.
+        stopCamera()
+        assertFalse(camera.isAlive)
+        assertFalse(EdgeRuntime.state.value.running)
+        assertEquals(listOf("stopped"), EdgeRuntime.state.value.statuses.map { it.state })
+        assertTrue(CaptureLease.acquire("phone"))
+        CaptureLease.release("phone")
+    }
+
     private fun url(path: String) = "rtsp://127.0.0.1:$port/$path"
+
+    private fun startService() {
+        val service = startEdgeService()
+        pendingStop = { service.stopAction() }
+    }
+
+    private fun stopService() {
+        val stop = pendingStop ?: return
+        stop()
+        waitFor(15_000) { !EdgeRuntime.state.value.running }
+        // Cleared only after the wait, so that stopCamera tries again if a test timed out here.
+        pendingStop = null
+    }
+
+    private fun killCamera() {
+        // Unset when the script could not even be launched; that failure is reported by itself.
+        if (!::camera.isInitialized) return
+        camera.destroy()
+        if (camera.waitFor(5, TimeUnit.SECONDS)) return
+        camera.destroyForcibly()
+        check(camera.waitFor(5, TimeUnit.SECONDS)) { "Camera script is still running" }
+    }
 
     private fun waitFor(timeoutMs: Long, done: () -> Boolean) = check(idleUntil(timeoutMs, done)) { "Timed out" }
 
